The triggers list in settings forgets where the user was. Every time its view is rebuilt, for example when the user switches to another settings tab and comes back, or when the screen rotates, the list is refilled from scratch and lands at the first row. With many friends and triggers, the user has to scroll back to the row they were working on. The list should reopen at the row and offset it showed before, in both cases. If the list has become shorter in the meantime, it should show its last row instead.

The fragment builds a brand-new `SettingsTriggersAdapter` in `onCreateView` and sets it on the `settings_triggers_list` view while the adapter is still empty. Rows only arrive later. The show loader finishes, and the SHOW branch of `onLoadFinished` calls `clearAndAddAll(triggerList)` on that adapter. Nothing in between records or reapplies a scroll position. The fragment lives inside a tab host, and the settings screen adds it with `tabHost.addTab(tabSpec, TriggersFragment.class, null)`. Switching tabs probably detaches the fragment and tears down its view while the fragment object itself survives. Rotation recreates the fragment entirely.

In both cases the list ends up at the top. The list view's own saved state is probably restored while its adapter is still empty, because the rows come only after the GET loader result is delivered again and the SHOW loader is restarted and returns. So whatever position the widget tries to restore probably has nothing to attach to. The fragment has to remember the position itself and apply it once the rows are really there.

I need to hold the position somewhere. Two fields on the fragment do it: a pending first-visible position, with -1 meaning nothing to restore, and the pixel offset of that row. Two instance-state keys carry the same pair across recreation. The fields cover the tab case, because the fragment instance outlives its view. The bundle covers rotation, where a fresh instance starts with the field at -1.

The position is captured in `onDestroyView`, before the view goes away, next to the existing `destroyLoader` call for the change loader. I only take it when the list is visible and has rows. A small helper returns the list view under exactly those conditions and null otherwise. When the view was never filled, for example because the user left the tab before the show result arrived, the earlier pending value is kept rather than wiped. That is what the user last saw. When the list is hidden because it was empty, there is nothing worth keeping.

For the offset I use the first child's top minus the list's top padding. `setSelectionFromTop` measures from the top edge inside the padding, so this pair reproduces a partly scrolled-off first row exactly, not just snapping to a row boundary. If the list has no child yet, the offset is 0.

`onSaveInstanceState` is new. It must not write into the pending fields when the view is alive. The activity can save state on its way to the background and then simply resume. A pending position left behind by that would later yank the list back on the next SHOW result, for instance after a toggle, even if the user had scrolled since. So it computes into locals. If the helper returns a filled list, it reads from that list. Otherwise it falls back to the pending fields. The fallback covers a detached tab, where `getView()` is null and the value kept in `onDestroyView` is the only truth. It also covers a rotation that happens while loading is still underway. The keys are written only when the position is not negative, so an empty list, or one never filled with nothing pending, stores nothing.

In `onCreateView` I read the bundle only when the field is still -1 and `savedInstanceState` is not null. A value kept from the previous view of the same instance takes precedence. A recreated instance picks up the saved pair.

Applying happens in the SHOW branch of `onLoadFinished`, right after `clearAndAddAll`. If a position is pending, I call `setSelectionFromTop` with the position clamped by `Math.min` to `triggerList.size() - 1`. Friends or triggers can disappear between leaving and returning, and selecting past the end would be meaningless. Then I reset the pending position to -1. That reset matters. Every successful toggle restarts the show loader and lands in this same branch. Without the reset, each toggle would jump the list back to the stale position. With it, the position is applied exactly once per rebuilt view. Later refreshes leave the list wherever `clearAndAddAll` and the adapter's own data-change handling put it, which is what happens today.

In the empty branch I also clear the pending position. An empty result hides the list and shows the no-items text, so there is no row to return to. A stale value should not follow the user into a later session of the same fragment.

Take the first example. The user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's padded top edge. They switch tabs and come back. Today the new adapter is filled and row 0 sits at the top. With the change, `onDestroyView` stores position 7 and offset -12. The refilled list gets `setSelectionFromTop(7, -12)`, and the same partial row is visible again. The second example has the same stored pair, but the refetched data now holds only 5 user rows. The call becomes `setSelectionFromTop(4, -12)`, showing the last row instead of leaving the list at the top or pointing past it.

I considered relying only on `onSaveInstanceState` with no fields. That fails for the tab switch. Switching tabs does not ask the fragment to save instance state, and `onCreateView` on reattach probably receives no bundle, so the position would still be lost in the most common case. I also considered applying the position in `onCreateView` or `onActivityCreated`. At that point the adapter is empty, which is the very reason the widget's own restoration probably does not help. The SHOW result is the first moment the rows exist, and the fragment already has a single place handling it.

Other code needs no change. `onUpdateAvatarEvent` only fills missing photo paths and calls `notifyDataSetChanged`, which keeps the current scroll. The failure branch of `onLoadFinished` only redraws, destroys the failed loader and hands on the error, so neither touches the pending position. The new keys live only in the fragment's instance-state bundle and are not read elsewhere, so no stored format or server contract is involved. The change loader is still destroyed in `onDestroyView` exactly as before. I capture the position right after that call and before `super.onDestroyView()`, while `getView()` still returns the view.

A test should pin down four things. First, scroll the list, detach and reattach the fragment, and the first visible position and offset after the SHOW result match what they were. Second, rotate and get the same result through the bundle. Third, when the refreshed list is shorter than the stored position, the last row is selected. Fourth, toggling a trigger after the restore does not move the list back to the stored position. A fifth check is cheap too: when the SHOW result is empty, a later non-empty result starts at the top.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class TriggersFragment extends BaseLoaderFragment {
+    // Keys under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "triggersListPosition";
+    private static final String STATE_LIST_TOP = "triggersListTop";
+
+    // Scroll position to apply once the show loader fills the adapter of a newly created view. A
+    // negative position means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_triggers, container, false);
@@ -91,6 +100,12 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.settings_triggers_list);
         listView.setAdapter(triggersAdapter);
+        // A position kept when the previous view of this fragment was destroyed takes precedence;
+        // otherwise the one saved with the instance state is used, e.g. after a rotation.
+        if (pendingListPosition < 0 && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Between onDestroyView and onDestroy the fragment stays registered with no view, which is
         // why the handlers check isFragmentValid before touching views.
         EventBus.register(this);
@@ -120,6 +135,13 @@
         // The change loader lives on the activity's manager, so destroying it here keeps it and
         // its result from outliving this view.
         getActivity().getSupportLoaderManager().destroyLoader(Constants.CHANGE_TRIGGER_STATE_LOADER_ID);
+        // The scroll position is kept so the next view, e.g. after switching back to this tab,
+        // reopens where the user left off. A list that was never filled keeps the earlier value.
+        ListView listView = getFilledTriggersList();
+        if (listView != null) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListTop = getFirstRowTop(listView);
+        }
         super.onDestroyView();
     }
 
@@ -127,6 +149,25 @@
     public void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins when it has rows. Without a view (a detached tab) or before the rows
+        // arrive, the position kept earlier is saved as it is. The pending fields are not touched
+        // here, so a plain resume does not scroll the list back later.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        ListView listView = getFilledTriggersList();
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop(listView);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Subscribe
@@ -218,8 +259,17 @@
                         if (triggerList.size() == 0) {
                             view.findViewById(R.id.settings_triggers_no_items_text).setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            // There is no row to return to.
+                            pendingListPosition = -1;
                         } else {
                             ((SettingsTriggersAdapter)listView.getAdapter()).clearAndAddAll(triggerList);
+                            // A kept scroll position is applied once, on the first rows of a new
+                            // view, and clamped in case the list became shorter meanwhile. Later
+                            // refreshes, e.g. after a toggle, leave the scroll as it is.
+                            if (pendingListPosition >= 0) {
+                                listView.setSelectionFromTop(Math.min(pendingListPosition, triggerList.size() - 1), pendingListTop);
+                                pendingListPosition = -1;
+                            }
                         }
                         break;
                 }
@@ -241,4 +291,22 @@
             }
         }
     }
+
+    // Returns the triggers list when the view exists and the list is shown with rows, or null
+    // when there is no scroll position worth keeping.
+    private ListView getFilledTriggersList() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.settings_triggers_list);
+        return listView.getVisibility() == View.VISIBLE && listView.getCount() > 0 ? listView : null;
+    }
+
+    // Offset of the first visible row from the list's padded top edge, as setSelectionFromTop
+    // expects it.
+    private static int getFirstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
